The share test screen at `/share/houmen` always makes the user type course, lesson, video type and source by hand, even when whoever opens it already knows the values. Trying the same share repeatedly means retyping all four each time, and a typo quietly tests the wrong lesson.

Let the launcher pass starting values as string extras named `course`, `lesson`, `video_type` and `source`, and show them in the matching fields when the screen opens. Each one is optional, and a missing or empty one leaves its field alone. The user can still edit everything, and tapping share must validate as it does today.

The header comment describes the screen as one where a logged-in user types four values and opens the mini-program share dialog with them. The class is an ARouter destination at `/share/houmen`, so it is meant to be opened from other places. However, `initListener` calls its super method and then goes straight to wiring `bt_share`. Nothing there looks at the intent, so a value supplied by the launcher never reaches a field.

Suppose a launcher navigates with `course` set to "101", `lesson` to "7", `video_type` to "1" and `source` to "qa". Under the present lines those extras are ignored, and the user has to type all four values again. With the new lines the four fields open holding "101", "7", "1" and "qa", and a tap on share goes through `validateInputs` with that text already in place.

The simplest way to do this is to put the extras into the EditText views and leave the share path alone. The alternative is to read the extras at the moment of sharing and fall back to them when a field is empty. That would hide from the user what is about to be shared, and clearing a field would no longer trigger its empty-field toast. With the values in the fields, what the user sees is what the dialog receives, and validation needs no second source of input.

ARouter's own `@Autowired` injection is another candidate, but it would need mutable public properties and an inject call, and the values would still have to be copied into the views afterwards. Reading four strings from the intent is less machinery for the same result. I use the key names `course`, `lesson`, `video_type` and `source` because they match the view ids `et_course`, `et_lesson`, `et_video_type` and `et_source`. The keys become constants in a companion object, so Kotlin and Java callers can refer to them instead of repeating the literals.

Each extra stands alone. If only `course` arrives, with "101", the course field is filled and the other three are left as the layout made them. If those are empty and the user is logged in, tapping share then shows the lesson toast, which is exactly what the comment on `validateInputs` promises for a filled course and an empty lesson. An empty string is treated like a missing extra, so it cannot wipe text that a field already has. A value made only of spaces is copied as it is, because deciding whether input is acceptable is the job of the validation and not of the prefill.

The extras have to be strings. `getStringExtra` returns null when the stored value has another type, so a launcher that puts `video_type` as the integer 1 gets an unfilled field instead of a crash. That is easy to trip over with values that look like numbers, so the class comment should state the requirement. I prefer that to converting arbitrary types, since the fields themselves hold text.

Timing matters for text the user has already changed. The prefill runs at the start of `initListener`, which the base class probably calls during `onCreate`; that still has to be checked. If so, Android restores saved EditText contents after the prefill when the activity is recreated, and the user's edits win over the launch values. The cursor is a smaller matter: `setText` on a fresh field leaves it at the start, so I move it to the end of the text the field actually holds. Using the field's own length instead of the extra's stays safe if an input filter shortens the value.

Opening the screen without extras must behave as before, and it does: every lookup yields null and no view is touched. I know of a test elsewhere that finds `ShareHoumenActivity` among the open screens by its class, so the class name and the route path stay as they are. The header comment and a new comment on the class should mention the starting values, because the route is now something a caller can parameterise.

A test should open the screen with all four extras and check that each lands in its own field, since swapping two keys is the likeliest mistake. It should also cover a launch with only `course`, a launch with no extras, an empty string, and an integer `video_type` that leaves the field unfilled. One more case should change a prefilled value before tapping share and check that the edited text is what gets shared.

@@ -2,7 +2,8 @@
  * A test screen where a logged-in user types course, lesson, video type and source values and
  * opens the mini-program share dialog with them. Tapping share first runs validateInputs. Only if
  * every check passes are the four field texts read and passed to ShareDialog, along with a fixed
- * title and a bundled thumbnail.
+ * title and a bundled thumbnail. The launching intent may carry starting values for the four
+ * fields, which the user can still change before sharing.
  */
 package business.video.test
 
@@ -16,6 +17,11 @@
 import uniform.custom.utils.AppStateStore
 import uniform.custom.utils.ToastUtils2
 
+/**
+ * Callers of the route may add the string extras [EXTRA_COURSE], [EXTRA_LESSON],
+ * [EXTRA_VIDEO_TYPE] and [EXTRA_SOURCE] to fill the fields in advance. Each one is optional. The
+ * values must be strings, because an extra of any other type is ignored.
+ */
 @Route(path = "/share/houmen")
 class ShareHoumenActivity: BaseAppCompatActivity<AppStateStore.BasePermissionHandler>() {
 
@@ -25,6 +31,7 @@
 
     override fun initListener() {
         super.initListener()
+        prefillInputs()
         findViewById<Button>(R.id.bt_share)!!.setOnClickListener {
             if (validateInputs()) {
                 val thumbImgResId = R.drawable.icon_minipro_share
@@ -39,6 +46,29 @@
                 shareDialog.show()
             }
         }
+    }
+
+    /**
+     * Shows the starting values from the launching intent in their fields. Nothing is validated
+     * here, that still happens when share is tapped.
+     */
+    private fun prefillInputs() {
+        prefillField(R.id.et_course, EXTRA_COURSE)
+        prefillField(R.id.et_lesson, EXTRA_LESSON)
+        prefillField(R.id.et_video_type, EXTRA_VIDEO_TYPE)
+        prefillField(R.id.et_source, EXTRA_SOURCE)
+    }
+
+    /** Leaves the field as it is when the extra is missing or empty. */
+    private fun prefillField(viewId: Int, key: String) {
+        val value = intent?.getStringExtra(key)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(viewId)!!
+        field.setText(value)
+        // setText leaves the cursor at the start, move it behind the text for further typing.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -74,4 +104,12 @@
         return true
     }
 
+    companion object {
+        // Names of the optional string extras that fill the fields when the screen opens.
+        const val EXTRA_COURSE = "course"
+        const val EXTRA_LESSON = "lesson"
+        const val EXTRA_VIDEO_TYPE = "video_type"
+        const val EXTRA_SOURCE = "source"
+    }
+
 }
